The meeting detail screen mishandles its history in two ways. When a history load fails and brings no data, the refresh layout is told that there is no more data, as if the beginning of the history had been reached. When an earlier page does arrive, the list loses the reader's place, because the new entries take over the position they were looking at. A failed load should never count as the end of the history, and an earlier page should appear above the entries being read without moving them. The first page should load and scroll as it does today.

Op 11 handles the result of one meeting history load, and the meeting detail screen registers it as the observer of its history data. The branch does two jobs: it finishes the refresh on the layout, and it puts the entries into the adapter. Both jobs have a fault that shows when someone pages back. They belong together, because each one spoils the same act of reading older entries.

The first fault is in the third argument of finishRefresh. It is computed from the data alone: true whenever the data or its list is null, or the list is empty. The neighbouring argument passes result.isSuccess, but the third never looks at it. A failed load most likely carries no data, so the expression comes out true and the layout hears "no more data" from a request that learned nothing about how much is left.

Take a failed result whose data is null. The present call amounts to finishRefresh(0, false, true): the load failed, and there is nothing more. Those two statements do not fit together. With the new lines the same result gives finishRefresh(0, false, false). A successful result with an empty list still gives 0, true, true, and a successful page with entries still gives 0, true, false, so only the failed case with no entries changes.

What the layout does with that flag depends on its own settings and on the screen's listeners, which I still have to check. Probably it stops offering more or shows an end marker. Whatever the effect, the value is wrong at its source, so this is where it should be put right. Patching the screen to undo the flag after an error would leave the wrong statement in place.

For the failure I pass false instead of trying to leave the flag as it was. False can clear an end that an earlier load really found, if a later attempt then fails. That is harmless: the next successful empty page sets it again. Wrongly claiming the end is the worse mistake, because it can cost the reader entries that exist, while wrongly denying it costs one more request.

The second fault is the notification after an earlier page goes in. The new entries are added at index 0 and then notifyDataSetChanged is called. That call tells the RecyclerView nothing about what moved, so it lays out again around the index it had before. After a prepend, that index belongs to a different entry. The existing comment sees that every position shifts, but a full refresh is the one notification that cannot say by how much.

Suppose 20 entries are loaded, the reader is at the top, and a page of 20 more arrives. Today the list has 40 items and stays at index 0, which is now the first entry of the new page. The entry they were reading sits at index 20, probably off the screen. With the new lines the adapter announces 20 items inserted at 0, the row on screen is shifted to position 20 together with its entry, and it stays where the reader left it.

I considered keeping the full refresh and scrolling back to the old entry afterwards. That means recording the first visible row and its offset, then restoring both through the layout manager, which ties this class to the kind of layout manager in use. The adapter already knows the size of the page and where it went in. Announcing the insert lets the RecyclerView do the work it is built for.

There is one thing the full refresh gives that a plain insert does not: it binds every row again. Rows on screen keep their old binding after an insert, which matters if a row draws its position or compares itself with the row above. I do not know that any of them does, so I keep today's rebinding by also announcing the already loaded rows as changed. In the example that is the range starting at 20 with length 40 minus 20, so 20 rows.

That second announcement has a price. The default item animator may cross-fade the visible rows, which a full refresh does not do. I accept it, because a stale row would be a real error while a short fade is only cosmetic. If it turns out that rows draw nothing but their own entry, the rebinding can go later without touching the part that keeps the reader's place.

The first filled page is a different case. The adapter is empty, so it takes the new list as its items instead of growing the old one, and there is no row whose place could be kept. A full refresh is right there and stays. Whether the adapter had items has to be read before the list grows, since afterwards the count is above zero in both cases. I therefore store it and use it both for the insertion and for the choice of notification.

The one-time scroll must survive as well. At present a second look at the page decides whether there were entries, and the runnable with op 6 is posted only if activity.active is still set. I let the step that adds the page report whether it added anything and use that in the same condition. An empty first page leaves the flag set, and the first page with entries clears it and posts the scroll, as now.

In the code, the question of whether the history has ended becomes its own small function, and so does adding a page. The final notification takes a plain RecyclerView adapter, since it needs only the count and the notify calls, and that calls for one new import. The file's opening comment describes op 11 only by its scroll, so I extend it to state both rules. The constructor and the two callbacks keep their signatures, so the existing registrations keep compiling.

A test should pin the third argument for four results: failed with null data, successful with null data, successful with an empty list, and successful with entries. The expected values are false, true, true and false. A second test should register an adapter observer, load two pages of 20, and expect one full refresh for the first, then an insert of 20 at 0 and a change of 20 at 20 for the second. It should also check that the order is new page first and that the scroll is posted once.

@@ -3,8 +3,9 @@
  * integer op and casting target to the type that op expects. onChanged handles ops 7, 8, 11, 12
  * and 13, and sends every other op to account deactivation. onActivityResult handles ops 9 and 10,
  * and sends every other op to the tablet list screen. If op and target don't match, the cast
- * throws a ClassCastException. Op 11 may post a DispatchRunnable with op 6 to scroll the meeting
- * detail list.
+ * throws a ClassCastException. Op 11 reports the end of the meeting history only for a successful
+ * load without entries, keeps the reader's place when an earlier page goes in on top, and may post
+ * a DispatchRunnable with op 6 to scroll the meeting detail list.
  */
 package androidx.camera.camera2.internal
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zq.meetingdraw.R
 import com.zq.meetingdraw.base.api.PageResponse
 import com.zq.meetingdraw.base.framework.InfoResult
@@ -51,32 +53,14 @@
                 val activity = target as MeetingDetailActivity
                 val result = t as InfoResult<*>
                 val dlg = activity.delegate.unsafeLazyGetViewBinding()
-                // The third argument is true when the data, its page or its list is null or empty,
-                // so an empty page passes true.
-                dlg.smartRefreshLayout.finishRefresh(
-                    0,
-                    result.isSuccess,
-                    (result.data as PageResponse<*>?)?.list?.isNotEmpty() != true
-                )
-                if (result.isSuccess) {
-                    val d = activity.delegate
-                    val page = result.data as PageResponse<*>?
-                    if (page?.list?.isNotEmpty() == true) {
-                        val newItems = ArrayList(page.list.toList())
-                        // New items go in at index 0, ahead of the loaded ones, so each later page
-                        // sits above the earlier ones. An empty adapter takes the new list as its
-                        // items.
-                        if (d.meetingDetailAdapter.itemCount > 0) {
-                            d.meetingDetailAdapter.items.addAll(0, newItems)
-                        } else {
-                            d.meetingDetailAdapter.items = newItems
-                        }
-                        // Prepending shifts every existing position, so the whole list is
-                        // refreshed.
-                        d.meetingDetailAdapter.notifyDataSetChanged()
-                    }
-                    val p2 = result.data as PageResponse<*>?
-                    if (p2?.list?.isNotEmpty() == true && activity.active) {
+                // The third argument tells the layout that there is no more data. Only a
+                // successful result can know that, so a failed one always passes false.
+                dlg.smartRefreshLayout.finishRefresh(0, result.isSuccess, isHistoryEnd(result))
+                if (result.isSuccess) {
+                    val added = addHistoryPage(activity, result.data as PageResponse<*>?)
+                    // The flag is cleared with the first page that has entries, so the scroll is
+                    // posted only once.
+                    if (added && activity.active) {
                         activity.active = false
                         activity.handler.post(DispatchRunnable(6, activity))
                     }
@@ -139,6 +123,40 @@
         }
     }
 
+    /**
+     * Tells whether [result] shows that the meeting history has no more entries. Only a successful
+     * result can show that, and it does when its data or its list is null, or its list is empty.
+     */
+    private fun isHistoryEnd(result: InfoResult<*>): Boolean {
+        if (!result.isSuccess) {
+            return false
+        }
+        val page = result.data as PageResponse<*>?
+        return page?.list?.isNotEmpty() != true
+    }
+
+    /**
+     * Adds the entries of [page] to the meeting detail list and returns whether there were any.
+     * New items go in at index 0, ahead of the loaded ones, so each later page sits above the
+     * earlier ones. An empty adapter takes the new list as its items.
+     */
+    private fun addHistoryPage(activity: MeetingDetailActivity, page: PageResponse<*>?): Boolean {
+        if (page?.list?.isNotEmpty() == true) {
+            val newItems = ArrayList(page.list.toList())
+            val adapter = activity.delegate.meetingDetailAdapter
+            // This has to be read before the items go in, because the count is above 0 afterwards.
+            val prepended = adapter.itemCount > 0
+            if (prepended) {
+                adapter.items.addAll(0, newItems)
+            } else {
+                adapter.items = newItems
+            }
+            notifyPageAdded(adapter, newItems.size, prepended)
+            return true
+        }
+        return false
+    }
+
     override fun onActivityResult(result: Any?) {
         when (op) {
             9 -> {
@@ -168,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Announces that [count] items now stand at the top of [adapter]. [prepended] is true when they
+     * went in ahead of loaded items, and false when they are the first ones.
+     */
+    private fun notifyPageAdded(adapter: RecyclerView.Adapter<*>, count: Int, prepended: Boolean) {
+        if (prepended) {
+            // Announcing the insert shifts the rows on screen along with their items, so the
+            // reader keeps their place. A full refresh would stay at the old index, which now
+            // belongs to another item.
+            adapter.notifyItemRangeInserted(0, count)
+            // Every loaded item has a new position, so the rows below the new page are bound again.
+            adapter.notifyItemRangeChanged(count, adapter.itemCount - count)
+        } else {
+            // The adapter has a new list and no earlier row whose place could be kept.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
